When the face verification page asks for a video, the app starts the system camera with no limits. The recording can run as long as the user lets it, at whatever quality the camera app picks. The page then gets a file that may be far larger than a short face check needs. The app should be able to cap the recording length and choose low or high quality. The defaults should stay as they are now, so screens that set nothing keep today's behaviour. Apps call these options directly, so they need stable public names.

Today recordVideoForApi21 checks that the page's accept types include something starting with "video". It then stores the callback and builds a MediaStore.ACTION_VIDEO_CAPTURE intent. The only extra it adds is the front-camera hint "android.intent.extras.CAMERA_FACING" with value 1, and it starts the activity with VIDEO_REQUEST. Nothing in the intent bounds the recording. Its length and quality are whatever the camera app defaults to. A face check only needs a few seconds of video, so an unbounded high-quality clip mostly costs upload time and memory on the page's side.

The platform already has request extras for this: MediaStore.EXTRA_DURATION_LIMIT takes seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. The file already imports MediaStore, so no new import is needed. These extras behave like the facing hint. A camera app may honour them or ignore them, and the comment next to the new extras should say so, as the existing one does for the facing extra.

The real design question is where the settings live. One option is a longer recordVideoForApi21 signature, but the activity calls it from its WebChromeClient with the arguments the page hands over. Changing that signature would break the call, and overloads would multiply for every combination. The class already keeps state on its shared instance between calls. So I put two plain fields on the instance and give each a public setter. The activity can configure the SDK once, next to its setWebViewSettings call, and every later capture picks the values up. The singleton has a side effect: the settings stick for all later captures through getInstance, not just one screen. I add a sentence about that to the header comment, which already describes what the shared instance holds.

For the duration, 0 is a natural "no limit" value and also the field default. The intent gets the extra only when the limit is above 0, so a default setup sends exactly what it sends today. A negative number of seconds has no meaning. setVideoDurationLimit throws IllegalArgumentException for it rather than clamping silently, because a caller passing -5 has a bug worth surfacing.

Quality needs a third state, "don't say anything", so the camera app's default still applies when nobody asks. I expose three public constants: VIDEO_QUALITY_LOW = 0 and VIDEO_QUALITY_HIGH = 1, which match the values the platform extra expects, and VIDEO_QUALITY_DEFAULT = -1, which is the field's initial value and means the extra is left off. setVideoQuality accepts only those three and throws IllegalArgumentException for anything else. Passing 2 straight through to the camera app would be undefined behaviour. Callers must use these constant names, so it is fine that the task implies them without spelling them out. The class javadoc should mention the two setters and the unlimited default alongside its existing description.

Take a concrete example. An activity sets nothing and the page requests a video. Under the present lines the intent carries only CAMERA_FACING = 1. Under the new lines the duration field is 0, which is not above 0, and the quality field equals VIDEO_QUALITY_DEFAULT. Neither extra is added, so the intent is identical to today's.

Now suppose the activity calls setVideoDurationLimit(15) and setVideoQuality(VIDEO_QUALITY_LOW). Today there is no way to express this. With the change, the next capture's intent carries CAMERA_FACING = 1, EXTRA_DURATION_LIMIT = 15 and EXTRA_VIDEO_QUALITY = 0. Calling setVideoDurationLimit(0) and setVideoQuality(VIDEO_QUALITY_DEFAULT) afterwards returns later intents to the bare form. Calling setVideoDurationLimit(-1) or setVideoQuality(5) throws and leaves the stored value untouched.

The result path is unaffected. receiveH5FaceVerifyResult still matches on VIDEO_REQUEST, hands the page either the returned URI or null, and clears the callback. A shorter or lower-quality recording comes back the same way, just smaller. The accept-type check, the early false for non-video requests, and the callback-replacement behaviour described in the header also stay as they are. The three existing call sites (setWebViewSettings, recordVideoForApi21 and receiveH5FaceVerifyResult) keep their signatures and results.

Threading is not a new concern. The setters are meant to be called from the activity, and recordVideoForApi21 runs from the WebChromeClient callback. Both are on the main thread, just as the existing filePathCallback field is used without synchronisation. I keep the new fields plain to match.

A test should build the intent under three configurations. With defaults, only the facing extra is present. With a positive limit and a non-default quality, both new extras are present with the exact integers. After resetting to 0 and VIDEO_QUALITY_DEFAULT, both extras are gone again. It should also check that the setters reject a negative limit and an unknown quality, and keep the previous value after rejecting.

@@ -4,6 +4,7 @@
  * receiveH5FaceVerifyResult, fed from the activity's result handling, delivers the capture and
  * clears the callback. The callback is a single field, so a second capture started before the
  * first result arrives replaces it.
+ * Optional recording limits set on the instance also stay there and apply to every later capture.
  */
 package com.lorvotia.tormero.custom;
 
@@ -21,6 +22,7 @@
 /**
  * 刷脸核身 H5 页面的 WebView 辅助：页面的视频录制请求（accept video/*）交给系统相机录制，结果回给网页；
  * 其他文件选择返回 false，交给调用方处理。
+ * 录像时长上限和画质可以通过 setVideoDurationLimit / setVideoQuality 设置，默认不限制，由相机应用决定。
  */
 public class WBH5FaceVerifySDK {
 
@@ -30,12 +32,47 @@
      */
     private static final int VIDEO_REQUEST = 0x11;
 
+    /** 画质：低，对应 MediaStore.EXTRA_VIDEO_QUALITY 的 0。 */
+    public static final int VIDEO_QUALITY_LOW = 0;
+
+    /** 画质：高，对应 MediaStore.EXTRA_VIDEO_QUALITY 的 1。 */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
+    /** 不指定画质，由相机应用决定（默认）。 */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
     private ValueCallback<Uri[]> filePathCallback;
 
+    /** Recording length cap in seconds; 0 leaves the length to the camera app. */
+    private int videoDurationLimitSeconds = 0;
+
+    /** One of the VIDEO_QUALITY_ constants; VIDEO_QUALITY_DEFAULT sends no quality extra. */
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
+
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置录像时长上限（秒），传 0 取消限制。只对之后发起的录像生效。
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        videoDurationLimitSeconds = seconds;
+    }
+
+    /**
+     * 设置录像画质：VIDEO_QUALITY_LOW、VIDEO_QUALITY_HIGH，或 VIDEO_QUALITY_DEFAULT 交给相机应用决定。
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH && quality != VIDEO_QUALITY_DEFAULT) {
+            throw new IllegalArgumentException("unknown video quality: " + quality);
+        }
+        videoQuality = quality;
     }
 
     /**
@@ -63,6 +100,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // An extra that some camera apps read; the value 1 matches CameraInfo.CAMERA_FACING_FRONT.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // Like the facing extra, these are requests; a camera app may ignore them.
+        if (videoDurationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
         return true;
     }
